Course rows on the discover page can show a lock label, but tapping a row reports a locked course exactly like an open one. Every host that wants to react differently to a locked course, for example by offering an unlock prompt instead of opening it, has to repeat the adapter's own "is_lock equals 1" rule. The adapter should let a host optionally receive taps on locked courses separately, using the same rule that decides whether the label is shown. Hosts that register nothing extra must keep today's behaviour, where every tap reaches the existing item click listener.

The adapter binds each course row in two ways. `onBindViewHolder` shows or hides `lockLabel` depending on whether `getIs_lock()` equals 1, and it stores the course as the row's tag with the adapter as its click listener. `onClick` reads that tag back, returns early when it is null, and otherwise hands the course to the single `OnCourseItemClickListener` if one is registered. The lock decision therefore affects only what the user sees. On the click path every course is treated the same.

For a user that is a gap. A row clearly marked as locked behaves exactly like an open one when tapped, so whatever the host does next, such as opening the course, applies to locked content too. The host can work around this today by checking `getIs_lock()` inside its own `onItemClick`. The view holder that owns this adapter implements `OnCourseItemClickListener` and registers itself through `setOnCourseItemClickListener`, so that is where the check would go. It would copy the `== 1` comparison out of the adapter, and the label and the tap handling could then drift apart if one of them changes.

What I want is an optional second callback that fires only for locked courses, with the lock rule held in one place inside the adapter. The rule becomes a small private static helper, `isLocked`, which returns whether `getIs_lock()` equals 1. `onBindViewHolder` uses it for the label, and `onClick` uses it for routing. The comparison stays exactly what it is now. Only its location changes, so every course that shows the label today still shows it, and every course that hides it still hides it.

The new callback is its own nested interface, `OnLockedCourseClickListener`, with one method, `onLockedCourseClick`, that takes the course. It has its own field and its own setter, following the pattern of `listener` and `setOnCourseItemClickListener`. I am not adding a second method to `OnCourseItemClickListener`. The view holder implements that interface, and a new abstract method would break that class. I also do not want to rely on default interface methods, which depend on the project's language level. Changing `onItemClick` to carry a lock flag is ruled out for the same reason, because its signature is what the view holder implements. A separate interface leaves every existing caller compiling and behaving as it does now.

In `onClick` the routing goes after the null-tag guard, so an untagged view still stops there before any listener is consulted. If the course is locked and a locked-course listener is registered, that listener receives the course and the method returns. In every other case the existing branch runs unchanged: the course goes to `listener` if it is not null. A locked course therefore reaches `onItemClick` only when nobody asked to handle locked courses separately.

That fallback is deliberate. If a locked tap were simply dropped whenever no locked listener is set, the view holder, which never registers one, would suddenly stop receiving taps on locked rows. That would be a visible change for the current caller. With the fallback, a host that registers nothing extra sees exactly today's behaviour.

Here is a concrete case. Take a course whose `getIs_lock()` returns 1, bound into a row and then tapped. Today `onClick` finds the tag and calls `listener.onItemClick(course)`. With the change and no locked listener set, the same call happens. With a locked listener set, `onLockedCourseClick(course)` is called instead and `onItemClick` is not. For a course whose `getIs_lock()` returns 0, both today and afterwards the tap calls `onItemClick(course)`, whether or not a locked listener is registered. The label is VISIBLE for the first course and GONE for the second in both versions.

The lock state is read from the tagged bean when the tap happens, not copied into the view at bind time. If the host updates the bean's lock state but does not rebind, the tap follows the bean while the label still shows the bound state until the row is rebound. This matches how the tag already works, since it is replaced on every bind and holds the same object the adapter shows. The existing note on `items`, which says the owner must notify the adapter after changing data, covers this, so I am not adding another mechanism.

Both listeners may be null independently, and passing null to the new setter turns the separate routing off again, back to today's behaviour. Nothing here changes how rows are inflated or how covers load through `GlideImageLoader`, and `getItemCount` is untouched.

The file header comment currently says that `onClick` passes the tagged course to the registered `OnCourseItemClickListener`. After the change that is no longer always true, so I will reword it to describe the lock-based routing and the fallback. The new interface and setter also get short comments in the file's existing style, so a reader knows the callback is optional and what happens without it.

The view holder and the business school fragment need no changes. They keep registering only the item listener, and they would opt into the new callback later by calling the new setter. Whether the host should show an unlock prompt or something else is its own decision, which is why the adapter passes the course and nothing more.

A test should pin down the routing. Build the adapter over a small list, tag a plain view with a locked bean, and call `onClick`. With only the item listener set, it must receive the bean. With both listeners set, only the locked listener may receive it. Repeat with an unlocked bean and check that it always goes to the item listener. Also check that a view without a tag reaches neither listener. For the bind side, a locked bean must give a VISIBLE label and an unlocked bean a GONE label, which confirms that moving the rule into the helper did not change what is displayed.

@@ -3,7 +3,9 @@
  * label and a title. Rows are inflated through the hosting BusinessSchoolFragment, and covers load
  * through GlideImageLoader with that fragment. The lock label appears only when is_lock equals 1.
  * Each bound row has this adapter as its click listener and its course as its tag, so onClick
- * reads the tag back and passes it to the registered OnCourseItemClickListener.
+ * reads the tag back. A locked course goes to the OnLockedCourseClickListener when one is
+ * registered; every other course, and a locked one when no such listener is set, goes to the
+ * registered OnCourseItemClickListener.
  */
 package com.ixtalin.mall.ui.adapter.businesschool;
 
@@ -39,12 +41,28 @@
         void onItemClick(CourseSidewaysModel.CourseListBean object);
     }
 
+    /**
+     * Optional callback for taps on courses whose lock label is shown. When it is not set, locked
+     * courses are reported through OnCourseItemClickListener like any other course.
+     */
+    public interface OnLockedCourseClickListener {
+        void onLockedCourseClick(CourseSidewaysModel.CourseListBean course);
+    }
+
     //条目点击监听类
     private OnCourseItemClickListener listener;
 
     //向外提供设置点击监听的方法
     public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //锁定课程的点击监听类，可为空
+    private OnLockedCourseClickListener lockedListener;
+
+    //向外提供设置锁定课程点击监听的方法，传入null则锁定课程仍走普通点击监听
+    public void setOnLockedCourseClickListener(OnLockedCourseClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     public FindSelectedCousesAdapter(List<CourseSidewaysModel.CourseListBean> items, BusinessSchoolFragment fragment) {
@@ -64,7 +82,7 @@
         GlideImageLoader.getInstance().loadBitmap(fragment, holder.cover, StringUtils.toApiUrl(items.get(position).getImage_input()), true, true, true, true, 5);
         // Both branches set visibility, so a recycled row never keeps the lock label of the course
         // it showed before.
-        if (items.get(position).getIs_lock() == 1) {
+        if (isLocked(items.get(position))) {
             holder.lockLabel.setVisibility(View.VISIBLE);
         } else {
             holder.lockLabel.setVisibility(View.GONE);
@@ -90,10 +108,25 @@
             return;
         }
 
+        // Locked courses go to their own listener only when one is registered; otherwise they
+        // fall through to the ordinary item listener as before.
+        if (isLocked(object) && lockedListener != null) {
+            lockedListener.onLockedCourseClick(object);
+            return;
+        }
+
         if (listener != null) {
             //返回方法数据
             listener.onItemClick(object);
         }
+    }
+
+    /**
+     * The single rule for whether a course counts as locked, shared by the lock label and the
+     * click routing so the two always agree.
+     */
+    private static boolean isLocked(CourseSidewaysModel.CourseListBean course) {
+        return course.getIs_lock() == 1;
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
